When the translator screen is recreated from saved state, after a rotation or when the process is restored, it always tries to restore the WebView and does nothing else. If nothing was ever loaded because the device was offline, the screen comes back as a blank WebView with no offline notice and no retry. If the offline notice was showing over an older page, the recreated screen shows that stale page as if it were current. A recreated screen should end up in the same state a fresh start would give: either the translator page or the offline notice.

Today onCreate has two paths. With a null bundle it calls loadPageIfOnline, which checks Wi-Fi and then mobile data and either loads translatorUrl and hides relativeLayout, or hides the WebView and shows relativeLayout. With a non-null bundle it only calls restoreState on webViewToolBar and ignores the result. onSaveInstanceState only calls saveState. Nothing records whether the offline panel was up, and nothing checks whether the restore brought anything back.

That leaves two holes. First, if the activity starts offline, loadPageIfOnline shows relativeLayout and never loads a URL, so the WebView has no history. When the activity is recreated, saveState has probably written nothing useful, restoreState returns null and the method moves on. Neither the WebView nor relativeLayout has been set by code at that point, so what appears depends on the layout defaults. Most likely it is an empty WebView with no notice and no retry. Second, if a page was loaded earlier and then the nav_reload item ran loadPageIfOnline while offline, the WebView is hidden but still holds its history. After recreation restoreState succeeds, and the old page comes back as if the device were online.

The fix rests on two facts. One is the return value of restoreState: a WebBackForwardList, or null when nothing could be restored. The other is whether relativeLayout was visible when state was saved. I keep this as a boolean in the same instance-state bundle under a key held in a private constant. It is transient activity state, not persisted data, so it affects nothing outside this screen.

On the restore path I move the work into a small private helper. It calls restoreState, treats a null list or a list of size zero as nothing restored, and reads the saved flag with a default of false. If either condition holds, it calls loadPageIfOnline, the same routine a fresh start uses. That re-checks connectivity and sets both visibilities explicitly. When the restore works and the panel was not showing, behaviour is exactly as today. The helper needs an import of android.webkit.WebBackForwardList. onSaveInstanceState stores relativeLayout.getVisibility() == View.VISIBLE after the existing saveState call.

I considered always calling loadPageIfOnline after restoring, but that would throw away the restored page and its scroll state on every rotation, which defeats the saveState pairing. I also considered restoring the visibilities directly from the flag without re-checking the network. That would keep showing the offline notice after connectivity returned, even though the user only rotated the device. Re-running loadPageIfOnline on just those two conditions avoids both problems.

Ordering matters a little. The fallback runs where restoreState ran before: after JavaScript is switched on and before the download listener, WebPageClient and WebProgressClient are attached. That is the same point at which the null-bundle path calls loadPageIfOnline, so a fallback load sees the same setup as a fresh start. The comment above the branch and the one in onSaveInstanceState have to change to describe the fallback and the flag. The header comment's "either loads ... or restores" also becomes inaccurate and needs a clause about the fallback.

Two examples. Start offline, then rotate. Today the bundle is non-null, restoreState returns null, and the user probably sees a blank WebView. With the change, the null list triggers loadPageIfOnline. If still offline, the WebView is set to GONE and relativeLayout to VISIBLE. If the network is back, translatorUrl loads and the panel is hidden. In the second case a page is loaded, the user goes offline and chooses reload, then rotates. Today the history is restored and the stale page shows. With the change the flag is true, so loadPageIfOnline runs and shows the notice again or loads translatorUrl afresh.

A test should recreate the activity in three situations and check the visibilities and the loaded URL. The first is offline with empty history, which must show relativeLayout. The second is online with restored history and the panel hidden, which must keep the restored page and not load translatorUrl again. The third is restored history with the panel shown, which must re-check connectivity. It should also check that a bundle without the new key, such as one saved before this change, reads the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Presents the translator page on layout activity_f inside a full-screen WebView, with the same
  * structure as the other two translator activities. onCreate wires the inherited fields and
- * listeners, then either loads through loadPageIfOnline or restores the saved WebView state. Its
+ * listeners, then either loads through loadPageIfOnline or restores the saved WebView state,
+ * falling back to loadPageIfOnline when nothing usable was restored or the offline panel was up. Its
  * own back-button and download listeners are used, the refresh listener gets tag 13 as in
  * BingTranslatorAltActivity, and the scroll, page and progress listeners get tag 5.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,9 @@
 import theme.ThemeColors;
 
 public class BingTranslatorAltActivity2 extends WebPageActivity {
+
+    // Instance-state key recording whether relativeLayout (the offline panel) was showing.
+    private static final String STATE_OFFLINE_PANEL = "offline_panel_shown";
 
     @Override 
     public final void onCreate(Bundle bundle) {
@@ -102,12 +107,13 @@
 
         // The translator page needs JavaScript whether it is loaded afresh or restored.
         this.webViewToolBar.getSettings().setJavaScriptEnabled(true);
-        // Only a fresh start checks connectivity and fetches the page; a non-null bundle restores
-        // the saved WebView history instead.
+        // A fresh start checks connectivity and fetches the page; a non-null bundle restores the
+        // saved WebView history, and falls back to loadPageIfOnline when that restores nothing or
+        // the offline panel was showing when the state was saved.
         if (bundle == null) {
             loadPageIfOnline();
         } else {
-            this.webViewToolBar.restoreState(bundle);
+            restoreOrReload(bundle);
         }
         this.webViewToolBar.setDownloadListener(new FDownloadListener(this));
         // All three listeners receive tag 5, unlike the refresh listener, which receives 13.
@@ -152,6 +158,22 @@
         super.onSaveInstanceState(bundle);
         // Pairs with restoreState in onCreate; both use the activity's instance-state bundle.
         this.webViewToolBar.saveState(bundle);
+        // Also remember whether the offline panel was up, so a recreated activity re-checks
+        // connectivity instead of showing a stale page.
+        bundle.putBoolean(STATE_OFFLINE_PANEL, relativeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the saved WebView history. Example: the activity started offline, so no history
+     * was saved → restoreState gives null and loadPageIfOnline decides what to show. The offline
+     * panel was up when state was saved → connectivity is checked again as well.
+     */
+    private void restoreOrReload(Bundle bundle) {
+        WebBackForwardList history = this.webViewToolBar.restoreState(bundle);
+        boolean nothingRestored = history == null || history.getSize() == 0;
+        if (nothingRestored || bundle.getBoolean(STATE_OFFLINE_PANEL, false)) {
+            loadPageIfOnline();
+        }
     }
 
 
